`RestaurantClubViewModelsFactory.create` answers a request for an abstract type with whichever listed subclass comes first. Asking for `ViewModel` itself quietly yields a `BlocksViewModel`, and what a shared abstract base class yields depends only on branch order. A caller that names the wrong class therefore gets an unrelated view model and no error.

Such requests should fail straight away with an `IllegalArgumentException` that names the requested class and says a concrete class is needed. This applies to every abstract class, including one that has a single listed subclass. Requests for concrete classes must behave exactly as they do now.

`create` picks what to build with a chain of `isAssignableFrom` checks, and the first true check wins. `modelClass.isAssignableFrom(X)` is true when `modelClass` is `X` or any supertype of `X`, so the test accepts more than the exact class. For a concrete listed class that is harmless. For a supertype, it means the factory picks a subclass on the caller's behalf. The comment above the `when` already admits this: a request for `ViewModel` matches the first branch and receives a `BlocksViewModel`, and moving a branch can change what broad requests return.

That is a bug and not a convenience, because nothing about the result is meaningful. The caller's static type is satisfied, so the `as T` cast cannot complain, and the mistake only shows later, when a screen holds a view model that has nothing to do with it. The factory already has a way to report a request it cannot serve: the `else` branch throws `IllegalArgumentException`. A broad request never reaches that branch, because an earlier check has already accepted it.

The property I can use is abstractness. The factory builds concrete objects, so an abstract `modelClass` can never be the class that gets built; it can only be a supertype of one. `ViewModel` is abstract, and a base class shared by several screens probably is too. I therefore test `Modifier.isAbstract(modelClass.modifiers)` as the first statement of `create` and throw when it is true. Because the test runs before the `when`, a refused request assembles no use cases and reads no provider. `Modifier` comes from `java.lang.reflect`, so one import is needed.

I considered replacing `isAssignableFrom` with class equality in every check. That would be the strictest rule, but it touches every branch to express a single idea. Comparing the finished object's class with `modelClass` would be shorter, but it builds a whole view model only to throw it away, and a constructor might already have started work by then. It would also reject a concrete parent class if the branch of one of its subclasses happened to stand earlier, and that request gets an answer today. Reordering the branches only changes which wrong answer comes back.

Two inputs show the difference. With `ViewModel::class.java`, the present code finds the first check true and returns a `BlocksViewModel`. The new code throws `IllegalArgumentException` with the text "Cannot create abstract ViewModel type class androidx.lifecycle.ViewModel, request a concrete class instead". With `BlocksViewModel::class.java`, the class is not abstract, so the guard does nothing, the first check matches as before, and a `BlocksViewModel` comes back in both cases.

Some edges remain. A concrete, open supertype of a listed class is still matched by the chain, so if one listed class ever extends another, the parent's branch has to come first; I say so in the comment. An abstract class that has no listed subclass already fails today with the "Unknown ViewModel type" text. It keeps the same exception type but now gets the new message. An abstract base with exactly one listed subclass does get a usable answer today and will now be refused. I accept that, because the answer would change silently as soon as a second subclass was listed ahead of the first.

On the caller side, `LargeFiltersActivity` uses this factory, and `MailConfirmationActivity` passes it to a `ViewModelProvider`. They probably ask for concrete classes, but it still has to be checked that no screen requests an abstract base. The comments need to follow the behaviour as well: the one above the `when` would become false, and the one that describes the `else` branch should now speak of concrete classes only.

A test should request `ViewModel::class.java` and expect an `IllegalArgumentException` whose message contains the class name. It should do the same with a small abstract subclass of `ViewModel` declared in the test. Neither case needs the application's providers to be set up, which also pins down that the refusal happens first. A third case should request an unlisted concrete class and expect the existing "Unknown ViewModel type" message, so that the two failures stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's view models, loaders and senders by hand, choosing what to build from the class
- * that Android's ViewModelProvider asks for. The single create method runs a chain of
+ * that Android's ViewModelProvider asks for. The single create method first refuses abstract
+ * classes, which cannot say which view model is wanted, and then runs a chain of
  * isAssignableFrom checks. For the first class that matches, it assembles use cases from providers
  * held on RestaurantClubApplication: the remote and local data-source factories, the user-manager
  * provider, the client-config provider and others. Raw data sources and repositories are wrapped
@@ -93,6 +94,7 @@
 import pl.lorretec.restaurantclub.utils.crash.CrashReporter
 import pl.lorretec.restaurantclub.utils.interval.ConstantIntervalProvider
 import pl.lorretec.restaurantclub.utils.interval.ExponentialIntervalProvider
+import java.lang.reflect.Modifier
 
 /**
  * Declared as an object, so a single instance can be passed to any ViewModelProvider; since it
@@ -104,14 +106,27 @@
      * The when expression below yields a value whose static type is not T, so the trailing "as T"
      * is an unchecked cast; this annotation silences that warning only and adds no runtime check
      * of its own.
+     *
+     * @throws IllegalArgumentException if modelClass is abstract, or if it is a concrete class
+     * that matches none of the checks below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only concrete classes are built here, so a request for an abstract one, such as
+        // ViewModel itself or a base class shared by several screens, does not say which view
+        // model is wanted. The checks below would answer it with whichever listed subclass comes
+        // first, so it is refused before any provider is read.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw IllegalArgumentException(
+                "Cannot create abstract ViewModel type $modelClass, request a concrete class instead"
+            )
+        }
+
         // The checks run top to bottom and the first true one wins. isAssignableFrom is true when
         // modelClass is the listed class or any supertype of it. A request for BlocksViewModel
-        // therefore hits the first branch, but a request for a broad supertype such as ViewModel
-        // itself would also match the first branch and receive a BlocksViewModel, so moving a
-        // branch upward can change what broad requests return.
+        // therefore hits the first branch. Abstract supertypes have been refused above, but a
+        // concrete supertype would still match the branch of its subclass, so if one listed class
+        // ever extends another, the branch of the parent has to come first.
         return when {
             // The listing use case is given two remote sources, plain restaurants and festival
             // restaurants. ListingBuilderImpl receives RestaurantItem's companion function
@@ -560,9 +575,10 @@
                 )!!
             }
             // Reads the region through ObservableRepositoryToUseCaseAdapter over the local
-            // regionRepository, as RegionViewModel does, here passed as a named argument. A class
-            // that matches none of the checks, this last one included, falls to the else branch,
-            // which throws IllegalArgumentException naming that class.
+            // regionRepository, as RegionViewModel does, here passed as a named argument. A
+            // concrete class that matches none of the checks, this last one included, falls to
+            // the else branch, which throws IllegalArgumentException naming that class. Abstract
+            // classes never get this far, since create refuses them before the first check.
             modelClass.isAssignableFrom(DiscoverySearchButtonViewModel::class.java) -> {
                 modelClass.cast(
                     DiscoverySearchButtonViewModel(
